When a wait in the server-backed tests runs out, the failure says almost nothing. A check like `assertTrue(idleUntil(...))` on a server request fails with a bare AssertionError, and `loadCatalog` only says "the splash did not load the catalog". Neither says what the stand-in server was actually asked for, or whether the wait ran out of time or was interrupted. The base class should offer a wait that fails with that context, including a wait for a given request path. `loadCatalog` should report it too. An interrupt during a wait should not be silently swallowed.

The base class starts a stub server on a free port, points the app's stored host and `UrlRuntime` at it, and gives the tests two ways to pump the main looper. `idleFor` turns the looper for a span of wall-clock time. `idleUntil` turns it in 20 ms steps until a condition holds or a wall-clock deadline ten seconds out passes, and returns whether the condition held. `loadCatalog` is the one place that turns a false result into a failure. It throws an AssertionError saying "the splash did not load the catalog".

Every other caller has to wrap `idleUntil` itself, usually in `assertTrue`. The usual question in these tests is whether the app asked the server for the right thing. For example, one test waits for `server.requests` to contain "/series/demo/demo123/7012.mp4". When that wait fails today, the result is an AssertionError with no message. Nobody learns whether the app asked for a different path, asked for nothing, or was still waiting on an earlier answer. The server already records what it received, so the information exists. It is just never shown.

I want one instance method that runs the same loop as `idleUntil` and, on failure, throws an AssertionError. The message should name what went wrong, say how the wait ended, and print the requests the server has had so far. On top of it I add a small wait for one request path, which is the most common use. `loadCatalog` then uses the new wait with its existing text, so its message keeps the same opening and gains the context.

The other option the code suggests is to grow `idleUntil` itself, for instance by making it throw. I reject that. `idleUntil` is static, and callers rely on it returning a boolean. Some pass it to `assertTrue`, and `idleFor` uses it with a condition that is meant to become true only at the end. Turning a false result into an exception would break that contract. The new wait has to be an instance method anyway, because it reads `server`, which belongs to each test.

The ten seconds is written as a bare literal inside `idleUntil`. The failure message has to state the same limit, so I move the value into a constant, `TIMEOUT_MS` = 10000. The loop and the message then cannot drift apart. The loop's javadoc still says "10 s", which stays correct.

Interruption is the second gap. `idleUntil` catches InterruptedException from `Thread.sleep` and returns false, and the interrupt is lost. A failure would then look like an ordinary timeout. I restore the flag before returning false, which is the usual Java courtesy. The new wait checks `Thread.currentThread().isInterrupted()` to tell the two endings apart. For an interrupt it reports "interrupted after N ms", with N measured from the start of the wait, and otherwise "not within 10000 ms". For existing callers the only difference is that the interrupt flag now survives. Interrupts do not normally happen in these single-threaded tests.

Printing the requests needs some care. The server probably records them from its own threads, and `server.requests` is probably a plain list. Calling `toString` walks it with an iterator, which can throw ConcurrentModificationException if a late request lands at that moment. The helper that renders the requests retries a few times. If the collection keeps changing it gives up with "(still changing)", so a failing test reports its real failure rather than this one. `contains`, which the condition uses and which callers already use in the same way, needs no such guard. The import for ConcurrentModificationException comes in with it.

Here are two examples with the new lines. First, `awaitRequest("/series/demo/demo123/7012.mp4")` where the app never asks for that path. Today's `assertTrue(idleUntil(...))` fails after about ten seconds with a bare AssertionError. The new call fails after the same ten seconds with "no request for /series/demo/demo123/7012.mp4 (not within 10000 ms); the server had: " followed by the printed collection. Second, a splash that never finishes. Today `loadCatalog` throws "the splash did not load the catalog". It will throw "the splash did not load the catalog (not within 10000 ms); the server had: ..." instead. When a wait succeeds, nothing changes in either case: `awaitUntil` returns as soon as `idleUntil` returns true.

Existing callers keep compiling and behaving as before. `idleUntil`, `idleFor`, `saveAccount`, `context`, `info` and `server` keep their signatures. `FilmsSeriesTest` can move to `awaitRequest` later, but it does not have to. `StartApp` uses `saveAccount` and `idleFor` only and is unaffected.

A test of this could pin down three things. `awaitRequest` returns quietly once the server has been hit with a path. A wait for a path nobody asks for throws an AssertionError whose message contains that path and "not within 10000 ms". A thread interrupted before a wait gets a message starting with the failure text followed by "interrupted after", and still has its interrupt flag set afterwards.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,6 +23,8 @@
 public abstract class Backend {
 
     protected static final String ANDROID_ID = "0123456789abcdef";
+    /** How long a wait on the main looper lasts before it gives up. */
+    protected static final long TIMEOUT_MS = 10000;
     protected StubServer server;
 
     @Before
@@ -65,8 +68,39 @@
         saveAccount("demo", "demo123", "Maria");
         android.app.Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class,
                 new android.content.Intent().putExtra("force_refresh", true)).setup().get();
-        if (!idleUntil(splash::isFinishing)) throw new AssertionError("the splash did not load the catalog");
+        awaitUntil("the splash did not load the catalog", splash::isFinishing);
         shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil} does and fails if the condition never holds,
+     * saying how the wait ended and which requests the server has had, so that a failed test
+     * tells whether the app asked at all.
+     */
+    protected void awaitUntil(String failure, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(done)) return;
+        String why = Thread.currentThread().isInterrupted()
+                ? "interrupted after " + (System.currentTimeMillis() - start) + " ms"
+                : "not within " + TIMEOUT_MS + " ms";
+        throw new AssertionError(failure + " (" + why + "); the server had: " + requestsSoFar());
+    }
+
+    /** Waits until the server has been asked for the path, failing with the requests it had instead. */
+    protected void awaitRequest(String path) {
+        awaitUntil("no request for " + path, () -> server.requests.contains(path));
+    }
+
+    /** The requests the server has had so far, as they print; the server may still be adding some. */
+    protected String requestsSoFar() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return String.valueOf(server.requests);
+            } catch (ConcurrentModificationException e) {
+                // a request arrived while printing; look again
+            }
+        }
+        return "(still changing)";
     }
 
     /** Runs the main looper for a while, so that pending answers arrive. */
@@ -80,13 +114,14 @@
      * answers from the server arrive there, and players play on.
      */
     public static boolean idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
